The ad shown after a spell card is tapped misbehaves in two ways. When the Amazon interstitial fails, the StartApp fallback is asked to show straight after its load is requested, before anything has arrived, so the fallback rarely appears. Separately, every tap starts a fresh interstitial load even while an earlier one is still loading or on screen, so quick taps can queue several ads back to back. A tap should lead to at most one interstitial, and a fallback ad should be shown only once it has actually loaded.

A card tap currently starts ResultActivity and then calls loadAmazonInterstitial. That method builds a new InterstitialAd, attaches an AmazonInterstitialListener and loads it. When the ad arrives, onAdLoaded calls checkInterstitial, which calls showAd and ignores the result through an empty if. When the load fails, onAdFailedToLoad calls startAppAd.loadAd() and then startAppAd.showAd() on the very next line.

The fallback is the first bug. loadAd on the StartApp object is asynchronous, so by the time showAd runs nothing has been received and there is nothing to display. In practice the fallback the class comment promises ("a failed interstitial loads and shows the StartApp ad") almost never shows. StartApp offers a loadAd overload that takes an AdEventListener with onReceiveAd and onFailedToReceiveAd callbacks. The natural fix is to call showAd from onReceiveAd and do nothing visible from onFailedToReceiveAd except log, the same way the StartApp banner listener logs its failure with toString.

The StartApp Ad type that those callbacks receive clashes by simple name with the Amazon Ad already imported. I will write the StartApp one fully qualified in the two method signatures instead of reshuffling imports. Only AdEventListener needs a new import.

The empty if around showAd in checkInterstitial leaves a second gap. Amazon's showAd returns false when it refuses to display, for example if another interstitial is already up. Right now that case just drops the ad. Since the fallback is meant to cover "the Amazon interstitial didn't make it to the screen", I will route that false branch into the same StartApp fallback. To avoid writing the load-then-show logic twice, I will put it in one private helper placed next to checkInterstitial. Both onAdFailedToLoad and the refused-show branch will call it.

The second bug is repeated taps. loadAmazonInterstitial assigns a brand-new InterstitialAd to amazonInterstitial on every call and then asks that new instance isLoading() inside another empty if. That check can never be true, because the instance was created two lines earlier. The earlier instance, possibly still loading, is just dropped from the field while its listener stays live. So two quick taps give two independent loads, each of which will later show an ad or start a StartApp fallback. The user gets stacked interstitials.

Keeping the old instance and checking its isLoading is one option, but it only covers the loading phase. It misses the time the ad is on screen, and it misses the StartApp fallback that runs after the Amazon ad has failed, when the Amazon instance is no longer loading at all. What actually needs tracking is "an interstitial cycle started by a tap has not finished yet". I will use a plain boolean field for that: interstitialPending, private, so no caller depends on its name. loadAmazonInterstitial returns early when it is set and otherwise sets it before creating the ad. The useless isLoading block goes away.

The key detail is where the flag is cleared, because every path must eventually clear it or the activity never shows another interstitial. The paths are these. If the Amazon ad loads and shows, the flag clears in onAdDismissed, which DefaultAdListener lets me override alongside the existing onAdExpanded and onAdCollapsed. If the Amazon ad loads but showAd returns false, control goes to the StartApp helper. If the Amazon ad fails to load, it also goes to the helper. Inside the helper, onReceiveAd clears the flag just before calling showAd, and onFailedToReceiveAd clears it as well. Every branch therefore ends in a clear.

Clearing before the StartApp showAd rather than on its dismissal is deliberate. While that ad is on screen the user cannot tap a card anyway, and it avoids pulling in a display listener API the file does not use yet.

Two taps a second apart show the difference. Today, tap one starts load A and tap two replaces the field with load B. Both listeners fire, A shows (or falls back), then B shows (or falls back), and the user may close two ads. With the flag, tap one sets interstitialPending to true and starts A. Tap two still launches ResultActivity with its extras, since that code runs before loadAmazonInterstitial and is untouched, but the load returns immediately. Only A's ad appears, and the next tap after it is dismissed starts a fresh cycle.

For a failure example: today, Amazon reports an error, StartApp loadAd starts, showAd immediately finds no ad, and nothing appears. With the change, the failure is logged under the amazon_error tag with error.getMessage(), matching the banner listener. StartApp loads, and when it arrives onReceiveAd clears the flag and shows it.

Some edge cases. If the activity is destroyed while a cycle is pending, the flag dies with the instance, and a recreated activity starts with false, so nothing gets stuck across recreation. The Amazon listener still calls checkInterstitial only from onAdLoaded, so the field it reads is the instance just loaded, and the guard now guarantees that field is not replaced mid-cycle. The StartApp pause and resume forwarding keeps working because the helper uses the same startAppAd object. Comments that describe the old behaviour need updating: the field note saying each tap replaces the instance, the checkInterstitial doc saying the result is unused, the fallback comment, and the note in onItemClick about what happens after the result screen starts.

A test should cover three things. Two loadAmazonInterstitial calls without an intervening dismissal create only one InterstitialAd. onAdDismissed, onReceiveAd and onFailedToReceiveAd each reset the pending state so a following tap loads again. A failed Amazon load does not call StartApp showAd until the receive callback fires.

@@ -31,6 +31,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class ProtectionActivity extends Activity {
 	private ListView listView;
@@ -49,9 +50,15 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Null until the first card tap; each tap replaces it with a new instance.
+	 * Null until the first card tap; each tap that finds no interstitial pending replaces it with
+	 * a new instance.
 	 */
 	private InterstitialAd amazonInterstitial;
+	/**
+	 * True from the start of an interstitial load until that ad is dismissed or the StartApp
+	 * fallback has been received or has failed; while set, card taps start no new load.
+	 */
+	private boolean interstitialPending = false;
 
 	/**
 	 * @param errorCode the error code reported by the AdMob listener
@@ -79,13 +86,34 @@
 	}
 
 	/**
-	 * Shows the interstitial; the result is not used.
+	 * Shows the interstitial, falling back to the StartApp ad when it refuses to show.
 	 */
 	private void checkInterstitial() {
 		// Reached only from the interstitial listener's onAdLoaded, so the ad has finished loading
 		// when showAd is called.
 		if (!amazonInterstitial.showAd()) {
-		}
+			loadStartAppInterstitial();
+		}
+	}
+
+	/**
+	 * Loads the StartApp ad and shows it only once it has been received. Either outcome ends the
+	 * pending interstitial.
+	 */
+	private void loadStartAppInterstitial() {
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+				interstitialPending = false;
+				startAppAd.showAd();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+				interstitialPending = false;
+				Log.e(getResources().getString(R.string.startapp_error), ad.toString());
+			}
+		});
 	}
 
 	/**
@@ -196,10 +224,10 @@
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
-			// Falls back by loading and then showing the same StartApp ad object whose pause and
-			// resume this activity forwards.
-			startAppAd.loadAd();
-			startAppAd.showAd();
+			// Falls back to the same StartApp ad object whose pause and resume this activity
+			// forwards; it is shown only after it has been received.
+			Log.e(getResources().getString(R.string.amazon_error), error.getMessage());
+			loadStartAppInterstitial();
 		}
 
 		@Override
@@ -211,18 +239,28 @@
 		public void onAdCollapsed(Ad ad) {
 
 		}
+
+		@Override
+		public void onAdDismissed(Ad ad) {
+			// The shown interstitial is closed, so the next card tap may load another one.
+			interstitialPending = false;
+		}
 	}
 
 	/**
 	 * Load the Amazon interstitial ad and set the AmazonInterstitialListener class
 	 */
 	public void loadAmazonInterstitial() {
-		// A new instance on each tap; the previous one is no longer referenced here.
+		// Skips the load while an earlier tap's ad is still loading, on screen or falling back,
+		// so rapid taps produce at most one interstitial. isLoading cannot serve here, because
+		// the previous instance is replaced below.
+		if (interstitialPending) {
+			return;
+		}
+		interstitialPending = true;
+		// A new instance for each interstitial cycle; the previous one has already finished.
 		amazonInterstitial = new InterstitialAd(this);
 		amazonInterstitial.setListener(new AmazonInterstitialListener());
-		if (amazonInterstitial.isLoading()) {
-
-		}
 		AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 		adTargetingOptions.enableGeoLocation(true);
 		amazonInterstitial.loadAd(adTargetingOptions);
@@ -330,8 +368,9 @@
 					intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento20));
 				}
 				startActivity(intent);
-				// The interstitial load starts after the result screen is launched; its listener
-				// then shows it or falls back to StartApp.
+				// The interstitial load starts after the result screen is launched, unless one from
+				// an earlier tap is still pending; its listener then shows it or falls back to
+				// StartApp once that ad has been received.
 				loadAmazonInterstitial();
 			}
 		});
